When an upload to S3 stalls, fails or is skipped, the debug log rarely says which file it was or how far it got. The watchdog only writes "cancelling", a missing TransferUtility leaves no trace, tagging success is silent, and uploadMediaItems drops the error text and the reason for skipping an item. Make the log sufficient to follow one upload from start to end, including its last known activity. Exceptions raised by a transfer should also reach exception reporting. Callback texts, results, timing of the timeout and upload order must stay the same.

The uploader already logs a fair amount, but most of its messages cannot be tied to a file. The watchdog writes "Yes, I am still checking..." on each pass and "cancelling" when it gives up. Neither message names the upload, the idle time or the point at which the transfer stopped. A person reading the log after a stall learns only that something stalled.

The failure messages have the same weakness. onError logs the transfer id and the exception, but it does not pass the exception to reportException, although the tagging code and the progress handler both do that with theirs. In uploadMediaItems, onFailure receives an error string and ignores it: block gets only Pair(false, index), and when the item already has a loc, nothing is told at all. The error text is lost at exactly the place where the batch ends.

The central need is to know the last thing that happened to an upload. I keep that in a local AtomicReference called lastEvent, created in uploadFile next to timedOut. It has to be an atomic holder because the listener writes it while the watchdog coroutine reads it on Dispatchers.IO. A field on the class would be the wrong place, since lastActivityTime already shows the cost of sharing: a second upload on the same instance would overwrite the first one's information. A local value captured by both the coroutine and the listener belongs to one upload only.

The idle time still comes from the shared lastActivityTime, because changing that would change when the timeout fires. I read the difference once into idleMs and use it for both the comparison and the message, so the logged number is the one that caused the decision. The comparison stays strictly greater than 60 * 1000, so an idle time of exactly 60000 ms still does not cancel. The message speaks of no activity while uploading a file, since the idle time can be refreshed by another upload on the same instance.

Take /data/cache/clip.mp4, whose last progress event was 512 of 2048 bytes, with the check running 62000 ms later and 75000 ms after the start. The present code logs "cancelling" and then, because cancel() does not leave the loop body immediately, also "Yes, I am still checking...". The new code logs that all transfers are being cancelled, with 62000 ms without activity, the path, 75000 ms since the start and the last event "progress 512 of 2048 bytes". Moving the periodic message into an else branch removes the misleading second message, while delay still follows in both cases and still ends the cancelled coroutine.

For state changes I use getAndSet, so each onStateChanged message carries the new state together with the event before it. According to the comment in onError, a FAILED state follows each error. With an IOException whose message is "reset", the present state line for transfer 7 is "onStateChanged: 7 FAILED". The new one adds the object name, the elapsed time and "previous event: error java.io.IOException: reset". Cause and outcome then sit in one line, which helps when several transfers interleave in the log.

In onError I add the reportException call after cancelJob(), so that stopping the watchdog never depends on the reporting helper. This is the one effect outside the debug log: transfer exceptions now arrive in exception reporting. That may raise the number of reports on poor networks, but the callback only hears a generic failure, so without it the cause is unavailable outside the debug log. I do not call the callback from onError, since FAILED already reports the failure once and a second report could mislead a batch.

Before the transfer starts, I log the local path, whether the file exists, its length, the object name and the number of tags. The existence check is worth having because length() returns 0 both for a missing file and for an empty one. I log only the tag count, as the values add nothing to diagnosing a transfer. The generated name for images matters here: this message is what connects the local path to the name used in later state messages.

A null transferUtility deserves its own message. The safe call then produces no observer, so no listener is attached, and the upload looks like a network stall. The existing comment says that no callback ever fires in that case, but the watchdog is already running and calls onFailure with its inactivity text after the timeout. I correct that comment and log the real reason at once. Failing immediately would be tempting, but it would change the error text and its timing for callers, which is not wanted here.

Tagging runs in its own coroutine after success, so the log is the only place where its success can appear. At present a successful setObjectTagging call is silent, and a failure logs e.message alone, which may be null. I log the object key in all three outcomes and log the exception itself, so its type survives even without a message.

In the batch function, the opening message gains the index and the item count. With 3 items, the final call logs index 3 and 3 items, which marks the end of the batch. A skipped item logs whether it is null, has no local path or is already uploaded, tested in the same order as the existing condition. In onFailure I evaluate the loc check once, log the error, and say so when block is not called. Several view models and helpers rely on the result that block receives, so its arguments and the cases in which it is called stay as they are.

A test should pin down behaviour more than wording. With a fake callback, a timeout should still give the text "Upload cancelled due to inactivity after 60sec", and a failed item should still give Pair(false, index) only while its loc is null. One check on diagnostics is worthwhile: after an error followed by FAILED, the state message should contain the error as its previous event. It probably needs a stand-in for CommonUtils.logDebug, and whether the project has one still has to be checked.

@@ -73,13 +73,23 @@
         lastActivityTime = System.currentTimeMillis()
         // Set by the watchdog so the CANCELED state it causes is not reported a second time.
         val timedOut = java.util.concurrent.atomic.AtomicBoolean(false)
+        val startedAt = System.currentTimeMillis()
+        // Latest state, progress or error of this upload only. Written by the transfer listener and
+        // read by the watchdog on an IO thread, so a stall can be logged with where it stopped.
+        val lastEvent = java.util.concurrent.atomic.AtomicReference("none")
 
         uploadJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 // Checks run every 5 seconds, so the cancel happens between 60 and 65 seconds
                 // after the last recorded activity.
-                if ((System.currentTimeMillis() - lastActivityTime) > (60 * 1000)) {
-                    CommonUtils.logDebug(TAG, "cancelling")
+                val idleMs = System.currentTimeMillis() - lastActivityTime
+                if (idleMs > (60 * 1000)) {
+                    CommonUtils.logDebug(
+                        TAG,
+                        "cancelling all transfers: no activity for $idleMs ms while uploading $filePath, " +
+                            "started ${System.currentTimeMillis() - startedAt} ms ago, " +
+                            "last event: ${lastEvent.get()}"
+                    )
                     timedOut.set(true)
                     // Cancels every transfer of any type held by the shared TransferUtility and
                     // reports the timeout directly; timedOut keeps the CANCELED state that follows
@@ -89,8 +99,12 @@
                     // Cancels this coroutine; the delay below then throws a cancellation, which
                     // ends the loop.
                     cancel()
-                }
-                CommonUtils.logDebug(TAG, "Yes, I am still checking...")
+                } else {
+                    CommonUtils.logDebug(
+                        TAG,
+                        "Watching $filePath: idle for $idleMs ms, last event: ${lastEvent.get()}"
+                    )
+                }
                 delay(5000L)
             }
         }
@@ -108,14 +122,31 @@
         }
 
         try {
+            CommonUtils.logDebug(
+                TAG,
+                "Uploading $filePath (exists: ${file.exists()}, ${file.length()} bytes) " +
+                    "as $fileName to $basePath, tags: ${tags?.size ?: 0}"
+            )
+            if (transferUtility == null) {
+                CommonUtils.logDebug(
+                    TAG,
+                    "No TransferUtility, $fileName is not sent and will end as an inactivity timeout"
+                )
+            }
             // An empty ObjectMetadata is sent when none is given; a null transferUtility leaves no
-            // observer, so no callback ever fires for this upload.
+            // observer, so only the watchdog's timeout ever reports this upload.
             val observer =
                 transferUtility?.upload(basePath, fileName, file, objectMetadata
                     ?: ObjectMetadata())
             observer?.setTransferListener(object : TransferListener {
                 override fun onStateChanged(transferId: Int, state: TransferState) {
-                    CommonUtils.logDebug(TAG, "onStateChanged: $transferId $state")
+                    val previousEvent = lastEvent.getAndSet("state $state")
+                    CommonUtils.logDebug(
+                        TAG,
+                        "onStateChanged: $transferId $state for $fileName, " +
+                            "${System.currentTimeMillis() - startedAt} ms after start, " +
+                            "previous event: $previousEvent"
+                    )
                     lastActivityTime = System.currentTimeMillis()
                     when (state) {
                         TransferState.COMPLETED -> {
@@ -142,12 +173,13 @@
                                         val client = S3Clients.getS3Client(ApplicationContext.context)
                                         if (client != null) {
                                             client.setObjectTagging(taggingRequest)
+                                            CommonUtils.logDebug(TAG, "Added ${tagList.size} tags to $s3Key")
                                         } else {
-                                            CommonUtils.logDebug(TAG, "Client not found. Unable to add tags.")
+                                            CommonUtils.logDebug(TAG, "Client not found. Unable to add tags to $s3Key.")
                                         }
                                     } catch (e: Throwable) {
                                         e.reportException()
-                                        CommonUtils.logDebug(TAG, e.message)
+                                        CommonUtils.logDebug(TAG, "Unable to add tags to $s3Key: $e")
                                     }
                                 }
                             }
@@ -187,6 +219,7 @@
                     if (bytesTotal == 0L) return
                     try {
                         lastActivityTime = System.currentTimeMillis()
+                        lastEvent.set("progress $bytesCurrent of $bytesTotal bytes")
                         callback?.onProgress((bytesCurrent * 100 / bytesTotal).toInt())
                     } catch (npe: Exception) {
                         npe.reportException()
@@ -194,9 +227,12 @@
                 }
 
                 override fun onError(id: Int, ex: Exception) {
-                    CommonUtils.logDebug(TAG, "Error during upload: $id $ex")
+                    lastEvent.set("error $ex")
+                    CommonUtils.logDebug(TAG, "Error during upload of $fileName: $id $ex")
                     // The FAILED state that follows each error reports the failure, once.
                     cancelJob()
+                    // The callback only hears "Failed", so the cause is reported here.
+                    ex.reportException()
                 }
             })
         } catch (ex: Exception) {
@@ -240,7 +276,7 @@
             folder: String? = null,
             block: (Pair<Boolean, Int>) -> Unit
         ) {
-            CommonUtils.logDebug(TAG, "uploadOnS3")
+            CommonUtils.logDebug(TAG, "uploadOnS3: index $index, ${imagePaths.size} items")
             // Any index outside the list, including the one just past the end, ends the chain as
             // success; with 3 items, recursion after item 2 calls block(Pair(true, 3)).
             if (index in imagePaths.indices) {
@@ -250,6 +286,12 @@
                 if (addItem != null && !addItem.localPath.isNullOrBlank() && !addItem.isUploaded()) {
                     // proceed to upload file
                 } else {
+                    val reason = when {
+                        addItem == null -> "it is null"
+                        addItem.localPath.isNullOrBlank() -> "it has no local path"
+                        else -> "it is already uploaded"
+                    }
+                    CommonUtils.logDebug(TAG, "Skipping item $index: $reason")
                     uploadMediaItems(imagePaths, index + 1, objectMetadata, tags, folder, block)
                     return
                 }
@@ -268,7 +310,13 @@
                         override fun onFailure(error: String) {
                             // A failure reaches block only when the item has no loc yet; otherwise
                             // nothing is reported and the chain stops at this index.
-                            if (imagePaths[index].loc == null) block(Pair(false, index))
+                            val reported = imagePaths[index].loc == null
+                            CommonUtils.logDebug(
+                                TAG,
+                                "Item $index ($file) failed: $error" +
+                                    if (reported) "" else ", not reported because it already has a loc"
+                            )
+                            if (reported) block(Pair(false, index))
                         }
 
                         override fun onSuccess(s: String) {
